When someone ends a job from the confirmation dialog, the app works out the elapsed time and stores it, but the person only sees the words "Job ended". They get no hint of the figure that was just recorded, so a wrong one can pass unnoticed at the moment it would be easiest to spot.

The message shown on ending a job should also state the elapsed time in a short, readable form, in hours, minutes or seconds as suits its length. If the figure makes no sense because it is negative, the message should stay as it is today. What gets stored must not change.

The `end_job` branch already has the number the user would care about. It subtracts the stored last activity time from the current time, puts the result in `DetailsActivity.elapsedBaseMillis`, and passes that to `saveElapsedTime` as a string. Further down it shows a toast with the fixed text "Job ended". The figure goes into storage and the one piece of feedback about ending the job leaves it out. That is the whole gap: nothing has to be newly measured, only told.

The wording needs some care. The value is the time since the last activity, not necessarily the full span since the job was first started, and a job that has been restarted probably makes those two differ. Saying "Job ended after two hours" would claim more than the subtraction supports. The method that stores the value calls it elapsed time, so I use the same term: "Job ended, elapsed time 2 h 5 min". That way the message matches what is saved.

The simplest approach would be to read `DetailsActivity.elapsedBaseMillis` again when the toast is built. I prefer not to, because `performEndJob2` runs just before the toast, and that static field belongs to the activity, which may well reset it while ending the job; I would have to check that to rely on it. Taking the difference once into a local `elapsedMillis`, assigning it to the field, and using the local for the message avoids the question. The field gets the same value as before, and `saveElapsedTime` still reads it from the field, so the stored string keeps its form.

For the formatting, the branch already uses `SimpleDateFormat` for the end date, and it is tempting to push the milliseconds through that too. It is the wrong tool: it treats the number as a moment since the epoch, so the device's time zone shifts the hours, and anything over a day wraps round. `TimeUnit` from the standard library gives plain whole units without either problem, so a small static helper built on it is clearer and costs one import.

The helper picks units by size. At an hour or more it gives hours and the remaining minutes, from a minute up to an hour it gives minutes only, and below that it gives seconds. Hours are not folded into days, so 27 hours stays "27 h 0 min", which is easy to compare with a work record. Everything is rounded down, so 59999 ms reads "59 s" and never "60 s".

Take a last activity time of 200000 and a current time of 500000. The difference is 300000; today the toast says "Job ended", and with the new lines it says "Job ended, elapsed time 5 min". A difference of 7530000 gives "Job ended, elapsed time 2 h 5 min", with the spare 30 seconds dropped, where today it is again just "Job ended".

The awkward input is a negative difference, which arises if the device clock is set back after the last activity was stored. The present lines save that value without complaint, and changing what is stored is not part of this request, so I leave it alone. Showing "-20 s" to a user would only confuse, so for a negative value the message falls back to the plain "Job ended". A stored time that is far too old gives a very large number of hours, and I let that show, since it is the figure being recorded and noticing it is the point.

`DetailsActivity` attaches this listener to its yes button with a type and a dialog, and that constructor call needs no change. The refresh and the dismiss still follow the toast in the same order. I keep the two helpers static and package-private so that a plain unit test can probably reach them without a dialog. It should pin down the boundaries: 0, 59999, 60000, 3599999 and 3600000, a value over 24 hours, and -1, which must give exactly "Job ended".

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 final class JobActionListener implements android.view.View.OnClickListener{
 
@@ -39,7 +40,8 @@
                 DetailsActivity.startShift();
                 // Elapsed time is now minus the stored last activity time in milliseconds, e.g.
                 // 500000 - 200000 = 300000; that value and the job id must parse as numbers.
-                DetailsActivity.elapsedBaseMillis = System.currentTimeMillis() - Long.parseLong(AppParameters.settingsHolder.getLastActivityTime());
+                long elapsedMillis = System.currentTimeMillis() - Long.parseLong(AppParameters.settingsHolder.getLastActivityTime());
+                DetailsActivity.elapsedBaseMillis = elapsedMillis;
                 AppParameters.settingsHolder.saveElapsedTime(String.valueOf(DetailsActivity.elapsedBaseMillis), SplashActivity.getJobId());
                 AppParameters.settingsHolder.updateJobStatus(SplashActivity.getJobId(),"ended");
                 String s = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(new Date());
@@ -51,7 +53,8 @@
                 AppParameters.settingsHolder.saveJobEndDetails(SplashActivity.getJobId(), AppParameters.jobAssignee, s);
 
                 DetailsActivity.performEndJob2(SplashActivity.getJobId());
-                Toast.makeText(DetailsActivity.currentActivity, "Job ended", Toast.LENGTH_SHORT).show();
+                // Tell the user the same elapsed time that was saved above.
+                Toast.makeText(DetailsActivity.currentActivity, jobEndedMessage(elapsedMillis), Toast.LENGTH_SHORT).show();
 
                 DetailsActivity.refreshJobStatus();
                 dialog.dismiss();
@@ -67,5 +70,36 @@
         }catch(Exception ex) {ex.printStackTrace();}
     }
 
+    /*
+     * Text shown once a job has ended, e.g. "Job ended, elapsed time 5 min" for 300000.
+     */
+    static String jobEndedMessage(long elapsedMillis)
+    {
+        // The difference is negative when the device clock was set back after the last activity;
+        // such a value would only confuse the user, so it is left out.
+        if (elapsedMillis < 0) {
+            return "Job ended";
+        }
+        return "Job ended, elapsed time " + formatElapsed(elapsedMillis);
+    }
+
+    /*
+     * Short form of a non-negative duration, rounded down: "2 h 5 min" from one hour up, "5 min"
+     * from one minute up, otherwise "45 s". Hours are not folded into days.
+     */
+    static String formatElapsed(long elapsedMillis)
+    {
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min";
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) + " s";
+    }
+
 
 }
